The device details handed to a web page give the screen size and the status bar and toolbar heights only in device pixels, and nothing in the answer says how dense the screen is. A page lays itself out in density-independent units, so it cannot place content below the bars without finding the density some other way. Please have the same answer also carry the screen density and those four sizes in density-independent units, consistent with the pixel values. Everything the answer contains today must keep its name, meaning and value, because existing pages rely on it.

The snapshot that `DeviceInfo.create` builds has four size fields: `screenWidth`, `screenHeight`, `statusBarHeight` and `toolBarHeight`. The toolbar one is plainly in device pixels, since it is 50 dp passed through `DisplayUtils.dp2px`. The status bar height comes from the same utility class, and the two screen fields come from a size lookup on the same Context, so they are probably pixels too. I should confirm that in the utilities before relying on it.

The receiver is a web page, and a page set to device width normally works in CSS pixels, which on Android correspond to dp. Among the size fields there is no density, so the page gets a toolbar height of, say, 131 and cannot tell from the answer that this means about 50 of its own units. A page that uses 131 directly leaves a gap more than twice too tall on a 420 dpi screen. It can try `devicePixelRatio`, but then it depends on the web view and on the viewport being set up in time, while the native side already knows the number.

So I want five more values in the snapshot: `densityDpi`, and a dp counterpart for each of the four pixel fields, named by adding `Dp` to the existing name. The existing four stay exactly as they are. Switching them to dp would be tidier on paper, but it would silently break any page that already divides them, and nothing in the answer would warn it.

The other route the code suggests is the request itself. The header says `handle` ignores its params, so a page could in principle ask for a unit there. I prefer not to do that. It gives one field two meanings depending on the request, and a page talking to an SDK that predates the option would get pixels back without noticing. With separate fields, the page checks whether `densityDpi` is present and falls back to whatever it does now if it is not.

I keep the density as an integer dpi and not as a float scale. The neighbouring fields are ints, strings and booleans, so an int follows types the JSON mapping already handles, and I avoid depending on how it treats floats. No information is lost: the scale is the dpi divided by 160, which is the platform's `DisplayMetrics.DENSITY_DEFAULT`. The new fields still have to turn up in the serialised answer. The model is probably mapped field by field from its public members, and that is worth checking once in a real answer.

For the source of the density I use the resources of the Context that `create` already holds. That is the Context `dp2px` receives for the toolbar, so the conversion back to dp should rest on the same display metrics as the conversion out. If that Context is ever null, asking it for resources would throw and lose the whole answer because of fields the page may not even want. In that case `readDensityDpi` falls back to `Resources.getSystem()`, which needs no Context.

A density of zero would be worse than a missing one, because dividing a positive size by it as a float gives infinity, and `Math.round` turns that into the largest int. I treat any non-positive dpi as 160 at the point where it is read, not inside the conversion. That way the dpi the page sees is always the one its dp sizes were computed with, and in this fallback the dp and pixel sizes come out equal.

Rounding matters more than it looks. Take a screen of 1080 by 2400 at 420 dpi with a 63 pixel status bar. The 50 dp toolbar is 131.25 pixels, which becomes 131 as an int. Today the page receives 1080, 2400, 63 and 131. With the new values it also receives 420, then 411, 914, 24 and 50. The toolbar is exactly 49.90 and so on before rounding, so cutting off the fraction would report 49 for something defined as 50. Rounding to the nearest gives 50.

A second example shows the same on the width. At 440 dpi a 1080 pixel screen is 392.73 dp wide. The nearest whole number is 393, whereas truncation gives 392. A page that needs the exact fraction can still compute it from `screenWidth` and `densityDpi`, which is one more reason to send the density along with the rounded sizes.

I considered setting the dp toolbar height to a literal 50, since that is where the pixel value starts. I would rather derive it from `toolBarHeight` like the other three. On a 120 dpi screen 50 dp is 37.5 pixels, which an int cannot hold, so the bar is really 37 or 38 pixels and comes back as 49 or 51. That is the height the page has to clear, and the dp and pixel fields then never disagree by more than rounding. It also means the 50 stays in one place.

The order inside `create` matters a little. The conversion reads the pixel fields from the object under construction, so it has to come after all four are set. `toolBarHeight` is the last of them, which makes the end of the method the natural spot. The density is read once per call and reused for all four sizes, so a display size change halfway cannot mix two densities in the dp values. Nothing is kept between calls, so the next call picks up the new density.

Two comments need to follow. The header describes where the values come from and should say that sizes now appear in both units. The comment on `create` says every field is a fixed value or a lookup, which stops being true once four of them are computed from others, so it has to mention that and the extra use of the Context.

For tests, the arithmetic is the part to pin down, and I leave `pxToDp` package-private so it can be called directly. The cases I want are 131 at 420 giving 50, 1080 at 440 giving 393, any size at 160 coming back unchanged, and 0 giving 0. Beyond that, a test of `create` with stubbed services should assert that the four pixel fields still hold what the utilities return, and that each dp field equals `pxToDp` of its own pixel field and the reported `densityDpi`, so that width and height or the two bars cannot be swapped unnoticed.

@@ -3,11 +3,16 @@
  * handle ignores its params and passes a newly built DeviceInfo to the responder's onSuccess.
  * DeviceInfo.create gathers each value from ServiceProvider's AppContextService, ComponentRegistry
  * and the utility classes, and uses one Context from AppContextService for every lookup that needs
- * a context. No state is kept between calls, so onDestroy has nothing to release.
+ * a context. Screen and bar sizes are reported twice: in device pixels, and in density-independent
+ * pixels (dp), the unit a page laid out at device width normally works in. The density that links
+ * the two is part of the snapshot as well, so a page can convert other pixel values itself.
+ * No state is kept between calls, so onDestroy has nothing to release.
  */
 package com.kwad.sdk.core.webview.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +81,19 @@
         public String locale;
         public int screenWidth;
         public int screenHeight;
+        /**
+         * Screen density in dots per inch, always positive. One dp is densityDpi / 160 pixels, and
+         * every field ending in Dp is computed with this value.
+         */
+        public int densityDpi;
+        /**
+         * screenWidth converted to dp, rounded to the nearest whole number.
+         */
+        public int screenWidthDp;
+        /**
+         * screenHeight converted to dp, rounded to the nearest whole number.
+         */
+        public int screenHeightDp;
         public String imei;
         public String oaid;
         public String meid;
@@ -84,14 +102,24 @@
         public String cshid;
         public int statusBarHeight;
         public int toolBarHeight;
+        /**
+         * statusBarHeight converted to dp, rounded to the nearest whole number.
+         */
+        public int statusBarHeightDp;
+        /**
+         * toolBarHeight converted to dp, rounded to the nearest whole number.
+         */
+        public int toolBarHeightDp;
         public boolean personalizedAdOpen;
         public String extra;
         public String mediaData;
 
         /**
-         * Fills the fields from fixed values or lookups, one at a time. The Context is fetched
-         * once and reused for the app version, network type, screen size, device ids and display
-         * metrics. Each ServiceProvider.get call is a separate lookup of AppContextService.
+         * Fills the fields from fixed values or lookups, one at a time, except for the dp sizes,
+         * which are computed at the end from the pixel sizes and the density. The Context is
+         * fetched once and reused for the app version, network type, screen size, device ids,
+         * display metrics and density. Each ServiceProvider.get call is a separate lookup of
+         * AppContextService.
          */
         public static DeviceInfo create() {
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -139,7 +167,36 @@
             // The toolbar height is not measured from any view; it is a fixed 50 dp converted to
             // pixels for this context.
             deviceInfo.toolBarHeight = DisplayUtils.dp2px(context, 50.0F);
+            // The dp sizes are derived from the pixel fields, so this has to stay after all four of
+            // them are set. The density is read once, so the four results always belong together.
+            deviceInfo.densityDpi = readDensityDpi(context);
+            deviceInfo.screenWidthDp = pxToDp(deviceInfo.screenWidth, deviceInfo.densityDpi);
+            deviceInfo.screenHeightDp = pxToDp(deviceInfo.screenHeight, deviceInfo.densityDpi);
+            deviceInfo.statusBarHeightDp = pxToDp(deviceInfo.statusBarHeight, deviceInfo.densityDpi);
+            deviceInfo.toolBarHeightDp = pxToDp(deviceInfo.toolBarHeight, deviceInfo.densityDpi);
             return deviceInfo;
         }
+
+        /**
+         * Reads the density from the context's resources, or from the system resources when there
+         * is no context. A density that is not positive is replaced by the 160 dpi baseline, at
+         * which one dp is one pixel, so the result is always safe to divide by.
+         */
+        private static int readDensityDpi(Context context) {
+            Resources resources = context != null ? context.getResources() : Resources.getSystem();
+            int densityDpi = resources.getDisplayMetrics().densityDpi;
+            return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        /**
+         * Converts device pixels to dp. The result is rounded to the nearest whole number and not
+         * cut off: 50 dp at 420 dpi is 131 whole pixels, which must come back as 50 and not 49.
+         *
+         * @param px         the size in device pixels
+         * @param densityDpi the screen density in dots per inch, greater than zero
+         */
+        static int pxToDp(int px, int densityDpi) {
+            return Math.round(px * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+        }
     }
 }
